The POST helper always encodes the request body with the platform default charset and decodes the response the same way. The JSON content type it sends names no charset. Results therefore depend on the machine the program runs on. A body with Chinese text, for example, becomes GBK bytes on one host and UTF-8 bytes on another, and the server cannot tell which it received. Callers need a way to name the charset explicitly, so that both directions use it and the server is told which one was used. Existing two-argument calls must keep working exactly as they do today.

Today httpPost turns the request string into bytes with requestPostData.toString().getBytes(). The comment above that line says so: it uses the platform default charset. The response is built the same way, with new String(loginOutBytes), which also uses the platform default. The Content-Type header is the fixed string "application/json", with no charset parameter. Nothing in the request tells the server how the bytes were encoded, and nothing lets the caller pick the encoding.

This matters because the default charset belongs to the JVM and the host, not to the program. Take a body such as {"name":"张三"} sent from a JVM whose default is GBK. The two Chinese characters become four bytes. The same call on a JVM defaulting to UTF-8 produces six bytes for them. A JSON server usually assumes UTF-8, so in the first case it reads garbage. The reply has the same problem in reverse: UTF-8 bytes decoded as GBK turn into mojibake in responseStr. ASCII-only bodies hide the issue, which is probably why it has gone unnoticed so far.

What I want is an optional charset chosen by the caller. When it is given, three things follow. The body is encoded with it. A 200 response is decoded with it. The Content-Type header declares it, as "application/json; charset=" followed by the charset's name, so the server is told rather than left to guess. When no charset is given, behaviour must stay byte for byte what it is now. The existing calls, in MOACommonAction and in WC_GetYunPan_Task, pass just a URL and a body string and rely on the current result. I cannot change what they send, including the bare "application/json" header, because a server may rest on it.

I shape this as a second public method, httpPost(String, String, Charset), next to the existing one. Both delegate to a private post method that holds the current body, with two extra parameters: the Charset used for encoding and decoding, and the exact Content-Type string to send. The two-argument httpPost passes Charset.defaultCharset() and "application/json". The three-argument one passes the caller's charset and the header with the charset parameter. The connection setup, the status check, the read loop and the finally block all live in one place, so the timeout and cleanup logic cannot drift apart.

I considered letting the three-argument version accept null to mean "platform default". That would let the two-argument method simply pass null. But it gives null a meaning in a public signature, and the public method would then need to decide the header itself. Passing the header string into the private method keeps that decision with each public entry point and keeps post free of branches. The new public method documents that the charset must not be null. charset.name() would throw a NullPointerException before any connection is opened, which is an honest failure for a misuse.

I also considered detecting the response charset from the server's Content-Type header instead of reusing the request charset. That is more ambitious and would change the decoding on the default path too. For now the caller's choice governs both directions, which matches how the callers probably use this: one service, one agreed encoding. Header sniffing could come later as a separate option.

The default path must stay identical. String.getBytes() is defined to use the platform default charset, so getBytes(Charset.defaultCharset()) gives the same bytes. Likewise new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. The header string passed is exactly "application/json". So a two-argument call sends the same request and returns the same string as today. It still returns null for any non-200 status and for an IOException.

getBytes(Charset) and the String(byte[], Charset) constructor are in the standard library. The only new import is java.nio.charset.Charset. I use the Charset overloads rather than the String-name ones because the name-based versions throw UnsupportedEncodingException, a checked exception. That would land in the IOException catch and silently turn into a null result, blurring the null contract further. With a Charset object, an unknown encoding is rejected when the caller obtains it, not inside the request.

Several comments need mending so that they stay true. The file header says the body goes out with a JSON content type and the response body is returned as a string; it should now say how the charset is chosen and that a named charset is declared in the header. The inline comment before the write says the platform default is used, which is only true for the two-argument call, so it should mention the caller's choice. The closeQuietly javadoc refers to httpPost's finally block, but that block now sits in the shared private method, so it should say so. The existing javadoc about null results stays on the two-argument method. I add a sentence there stating that it uses the platform default and names no charset in the header, and the three-argument javadoc says it returns null in the same cases.

As an example, take httpPost(url, "{\"name\":\"张三\"}", StandardCharsets.UTF_8) on a GBK host. The header becomes "application/json; charset=UTF-8". The body is written with the two Chinese characters as six bytes, and a UTF-8 reply decodes correctly. The same call without the charset argument still writes four GBK bytes under a bare "application/json", exactly as today.

For tests, a small local HTTP server is enough. It should check the Content-Type header received for both variants: exactly "application/json" for two arguments and "application/json; charset=UTF-8" for the UTF-8 variant. It should also compare the raw request bytes against the expected encoding of a non-ASCII body. For decoding, it can return a fixed UTF-8 body containing non-ASCII text and assert that the three-argument call returns the original string. A non-200 status should still give null for both variants, and passing a null charset should throw NullPointerException without opening a connection.

Nothing else in the file has to change. The read loop, the 256-byte buffer, the timeouts, the status comparison and the deprecated apachePost stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends a request body by HTTP POST with a JSON content type and returns the response body as a
- * string. httpPost opens the connection, writes the body and reads the status. Only for status 200
+ * string. The body is encoded and the response decoded with the platform default charset, unless
+ * the caller names a charset, which is then also declared in the Content-Type header. httpPost
+ * opens the connection, writes the body and reads the status. Only for status 200
  * does it read the whole response into memory; in every other case it returns null. The streams
  * and the connection are locals declared before the try, so the finally block can release whatever
  * was opened, through closeQuietly, before it disconnects.
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WC_NetUtil {
     /**
@@ -25,8 +28,28 @@
     /**
      * Returns null for a non-200 status, including other 2xx codes such as 201, and also for an
      * IOException, which is printed and not rethrown; callers cannot tell these two cases apart.
+     * The body is encoded and the response decoded with the platform default charset, and the
+     * Content-Type header names no charset.
      */
     public static String httpPost(String urlPath, String requestPostData) {
+        return post(urlPath, requestPostData, Charset.defaultCharset(), "application/json");
+    }
+
+    /**
+     * Like httpPost(String, String), but encodes the body and decodes a 200 response with the
+     * given charset, and sends "application/json; charset=" followed by its name as the
+     * Content-Type. The charset must not be null. Returns null in the same cases.
+     */
+    public static String httpPost(String urlPath, String requestPostData, Charset charset) {
+        return post(urlPath, requestPostData, charset, "application/json; charset=" + charset.name());
+    }
+
+    /**
+     * Does the work for both httpPost variants; contentType is sent as is, and charset is used
+     * both for the request body and for a 200 response.
+     */
+    private static String post(String urlPath, String requestPostData, Charset charset,
+            String contentType) {
 
         String responseStr = null;
         HttpURLConnection connLogin = null;
@@ -46,11 +69,11 @@
             connLogin.setConnectTimeout(CONNECTION_TIME_OUT_TIME);
             connLogin.setUseCaches(false);
             connLogin.setRequestMethod("POST");
-            connLogin.setRequestProperty("Content-Type", "application/json");
+            connLogin.setRequestProperty("Content-Type", contentType);
 
             outStream = new DataOutputStream(connLogin.getOutputStream());
-            // The body is encoded with the platform default charset.
-            outStream.write(requestPostData.toString().getBytes());
+            // The body is encoded with the charset chosen by the caller, by default the platform's.
+            outStream.write(requestPostData.toString().getBytes(charset));
             outStream.flush();
 
             // Blocks until the status line arrives, bounded by the read timeout.
@@ -69,7 +92,7 @@
                     byteArrayOutputStreamLogin.write(buf, 0, len);
                 }
                 byte[] loginOutBytes = byteArrayOutputStreamLogin.toByteArray();
-                String sessionJson = new String(loginOutBytes);
+                String sessionJson = new String(loginOutBytes, charset);
 
                 responseStr = sessionJson;
 
@@ -90,7 +113,7 @@
 
     /**
      * A failed close is printed rather than thrown, so one failing stream does not stop the rest
-     * of the cleanup in httpPost's finally block.
+     * of the cleanup in the finally block shared by both httpPost variants.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
